When an aggregated window has no maximum or minimum payload, the getters hand back null. The caller then fails on a bare NullPointerException that says nothing about the data. Reading a missing payload should instead fail with an IllegalStateException saying which of the two is absent, for which channel and which window start. Creating such an aggregate should stay allowed, and this behaviour should be documented.

getmaxPayloads and getminPayloads each return their field as it stands, so a missing payload leaves this class as a plain null. The stick-slip processor calls getValue directly on both results, for the bit speed figures as well as the surface speed ones. The failure therefore comes one step later, as a NullPointerException in code that only wanted a number. The constructor's parameter comments don't say whether a payload may be absent either, so a reader can't tell if null is a legal state or a bug.

What makes this awkward to diagnose is that the facts needed are here and not at the point of failure. This object knows the channel and the window start, and the getter knows whether the maximum or the minimum was requested. A stack trace from the processor gives at best a line number, which doesn't identify the window. I want the getters to raise the error themselves, through one small private helper so that both messages keep the same form. IllegalStateException fits because the caller passes no argument that could be wrong; it is the aggregate that is incomplete.

The obvious alternative is to reject null in the constructor. I decide against it because that would fail while the aggregate is being built, even for a window whose extremes nobody goes on to read. Throwing on access only affects callers that ask for the missing payload, and the processor already fails in that case. I describe this in the constructor's parameter comments, so that accepting null is a stated choice, and the getters' comments name the exception.

Take an aggregate with window start 5000, channel "Bit Speed", average 100, a null maximum and a minimum payload of 80. Today getmaxPayloads returns null and the chained getValue call throws without context. With the change, getmaxPayloads throws IllegalStateException with the message "No maximum payload for channel 'Bit Speed' in the window starting at 5000", while getminPayloads still returns the same payload object. If both payloads are set, say 120 and 80, both getters return exactly what they return now. A window with a single sample, where one object probably serves as both extremes, is equally unaffected.

The channel name is looked up from a mnemonics map when the aggregate is built, so it could be null as well; the message then reads 'null' but still carries the window start. The one visible difference for callers is that a null check on either getter no longer sees null. The processor makes no such check in its chained calls, though any other caller should be checked for one. Tests should pin the exception type and the full message for each missing extreme, that the other getter keeps working, and that building the aggregate with a null payload still succeeds.

@@ -29,8 +29,8 @@
 	 * @param windowStart the window start
 	 * @param channel     the channel name
 	 * @param average     the average
-	 * @param maxPayloads the payload with the largest value
-	 * @param minPayloads the payload with the smallest value
+	 * @param maxPayloads the payload with the largest value; if null, {@link #getmaxPayloads()} fails
+	 * @param minPayloads the payload with the smallest value; if null, {@link #getminPayloads()} fails
 	 */
 	public AggregatedSSChannel(long windowStart, String channel, double average, Payload maxPayloads,
 			Payload minPayloads) {
@@ -63,12 +63,33 @@
 		return average;
 	}
 
+	/**
+	 * Gets the payload with the largest value in the window.
+	 *
+	 * @return the payload, never null
+	 * @throws IllegalStateException if the window has no maximum payload
+	 */
 	public Payload getmaxPayloads() {
-		return maxPayloads;
+		return requireExtreme(maxPayloads, "maximum");
 	}
 
+	/**
+	 * Gets the payload with the smallest value in the window.
+	 *
+	 * @return the payload, never null
+	 * @throws IllegalStateException if the window has no minimum payload
+	 */
 	public Payload getminPayloads() {
-		return minPayloads;
+		return requireExtreme(minPayloads, "minimum");
+	}
+
+	/** Returns the payload, or fails with the channel and window that lack it. */
+	private Payload requireExtreme(Payload payload, String extreme) {
+		if (payload == null) {
+			throw new IllegalStateException("No " + extreme + " payload for channel '" + channel
+					+ "' in the window starting at " + window);
+		}
+		return payload;
 	}
 
 	@Override
